The launch-screen tests check the chooser path closely, but the remembered-remote path gets only one assertion. Nothing shows that a start toward the remote screen finishes the launch screen and still updates the start counters. Nothing shows that this path works while the server is down. Nothing shows that counters already in the preferences are carried forward rather than reset.

The same launch expression and the same next-screen lookup are also repeated in every test. New cases should cover these gaps and read as plainly as the existing ones.

Every test in this class launches the same way: it calls launch with StartActivity.class and a fresh Intent built from Intent.ACTION_MAIN. Whenever a test asks where the start went, it also spells out the whole chain: shadowOf(start), then getNextStartedActivity(), then getComponent(), then getClassName(). That lookup appears once per routing test, and the launch expression appears five times across four tests. I want a couple more routing cases, so I would be copying both again. Pulling them into two small private helpers next to prefs() keeps each test focused on what it seeds and what it asserts. The first helper launches the start screen with a MAIN intent. The second names the class of the next started screen.

The real gap is in startWithUsedRemoteOpensRemote. It seeds Globals.FAIRY_PREFF_LASTUSED with "1001", launches, and checks only that the next screen is RemoteActivity. The chooser test is much stricter. It asserts start.isFinishing(), that num_starts is 1, and that first_start is no longer "0". None of that is checked on the remote path. A regression that returns early after starting RemoteActivity would therefore pass silently. Such a return would skip the counter update or leave the launch screen on the back stack. The counting most likely happens before the routing decision, so it should apply to both routes, and the test ought to say so.

A second gap is how the remote route behaves without the network. The class comment says the chooser's list comes from the server, and the last test shows a stopped server leaving that list empty with an error. The remote route, by contrast, rests on a stored id. It is worth pinning down that CodeServer.stop() before the launch still ends on RemoteActivity. Otherwise a user with a remembered remote could be sent to the chooser, or get stuck, just because the server is unreachable. I expect this holds today because the decision probably reads only the preference. The test makes it a contract.

The third gap is the counters themselves. The first test proves that a second launch in the same run gives num_starts 2 and keeps first_start. But both values were produced by the app in that run. No test seeds them beforehand, so nothing shows the app reads an existing num_starts and adds one, rather than restarting from a fixed value that happens to line up. With num_starts seeded to 4 and first_start seeded to "1000", the launch should leave num_starts at 5 and first_start at "1000". Under a reset, num_starts would read 1 and first_start would be a fresh time, and the test would catch both. I treat "0" as the unset marker because the existing tests read first_start with that default and assert it changes. Any other stored value is probably kept as-is.

I considered folding the server-down remote check into startWithUsedRemoteOpensRemote by stopping the server there. That would hide the normal case behind the failure case, though. Separate tests also name their failures more clearly, which matches how the file already splits the chooser's server-up and server-down cases. For the same reason, the seeded-counter case gets its own test and does not reuse the first test. That test already mixes routing, counting and the asynchronous ping, and I leave it alone apart from the helper calls. Its ping and settings assertions, including the expected status and the reporting flag, stay exactly as they are.

On the helpers, launchStart returns StartActivity, so follow(...) in the two chooser tests still receives the same activity it gets today. The cast to ChooseDevice stays where it is. nextScreen takes a StartActivity rather than a general activity type, which avoids a new import and covers every current use. It declares no exceptions because it only reads the shadow. launchStart declares throws Exception, matching the test methods that call it, because launch is already called from methods declaring that.

One edge case in nextScreen is that getNextStartedActivity consumes the recorded intent. Calling it twice on the same start would return null the second time. Every test calls it at most once per launch, and that includes the new tests, so the helper is safe. A test that needs the intent itself, rather than the class name, can still go to shadowOf directly.

Seeding happens through prefs().edit()...commit(), the same synchronous write the remote test already uses. The values are therefore on disk before launch reads them. I also chain putInt and putString in one editor for the counter case, so both land together. The new counter test does not wait on the ping or the settings, because it reads only values the start writes while launching. The existing first test already reads num_starts immediately after launch, and the new test relies on the same behaviour.

For the rewritten remote test, with "1001" stored, the expected results are these. The launch finishes, the next screen is RemoteActivity, num_starts reads 1 from an empty store, and first_start is something other than "0". In the server-down variant, the only expectation is the RemoteActivity route. I do not assert on popups there, since the remote screen's network behaviour belongs to its own tests.

What the new cases pin down, then, is that both routes finish the launch screen and count the start, that the remote route does not depend on the server, and that counters continue from stored values. The existing assertions keep their exact expected values and order, and only their launch and lookup expressions change.

@@ -36,11 +36,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.FAIRY_SHARED_PREFF, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Launches the start screen the way the launcher does, with a MAIN intent.
+	 */
+	private StartActivity launchStart() throws Exception {
+		return launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Names the class of the screen that the given start launched next. Each start's next screen
+	 * can be read only once.
+	 */
+	private String nextScreen(StartActivity start) {
+		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartOpensDeviceChooserStoresSettingsAndReportsRefusedLicence() throws Exception {
-		StartActivity start = launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+		StartActivity start = launchStart();
 		assertTrue(start.isFinishing());
-		assertEquals(ChooseDevice.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChooseDevice.class.getName(), nextScreen(start));
 		assertEquals(1, prefs().getInt("num_starts", 0));
 		String firstStart = prefs().getString("first_start", "0");
 		assertNotEquals("0", firstStart);
@@ -52,7 +67,7 @@
 		assertEquals("true", prefs().getString("settings_has_reporting", ""));
 
 		// A second start counts again and keeps the first start's time.
-		launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+		launchStart();
 		assertEquals(2, prefs().getInt("num_starts", 0));
 		assertEquals(firstStart, prefs().getString("first_start", "0"));
 	}
@@ -62,13 +77,37 @@
 		// A last used remote id stored before the launch is what turns the start toward
 		// RemoteActivity rather than ChooseDevice.
 		prefs().edit().putString(Globals.FAIRY_PREFF_LASTUSED, "1001").commit();
-		StartActivity start = launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertEquals(RemoteActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		StartActivity start = launchStart();
+		assertTrue(start.isFinishing());
+		assertEquals(RemoteActivity.class.getName(), nextScreen(start));
+		// The start is counted the same way as one that goes to the chooser.
+		assertEquals(1, prefs().getInt("num_starts", 0));
+		assertNotEquals("0", prefs().getString("first_start", "0"));
+	}
+
+	@Test
+	public void startWithUsedRemoteOpensRemoteWithServerDown() throws Exception {
+		// The choice of the remote screen rests on the stored id alone, so a stopped server does
+		// not turn the start back toward the chooser.
+		CodeServer.stop();
+		prefs().edit().putString(Globals.FAIRY_PREFF_LASTUSED, "1001").commit();
+		StartActivity start = launchStart();
+		assertEquals(RemoteActivity.class.getName(), nextScreen(start));
+	}
+
+	@Test
+	public void startCountsOnFromStoredCounters() throws Exception {
+		// Counters already in the preferences carry on rather than starting over, and a stored
+		// first start time is kept.
+		prefs().edit().putInt("num_starts", 4).putString("first_start", "1000").commit();
+		launchStart();
+		assertEquals(5, prefs().getInt("num_starts", 0));
+		assertEquals("1000", prefs().getString("first_start", "0"));
 	}
 
 	@Test
 	public void firstScreenListsDeviceTypesSorted() throws Exception {
-		ChooseDevice choose = (ChooseDevice) follow(launch(StartActivity.class, new Intent(Intent.ACTION_MAIN)));
+		ChooseDevice choose = (ChooseDevice) follow(launchStart());
 		ListView types = (ListView) choose.findViewById(R.id.listViewType);
 		// The adapter is set only once the types have loaded, so null here means the list has not
 		// arrived yet.
@@ -84,7 +123,7 @@
 	@Test
 	public void firstScreenWithServerDownShowsInternetError() throws Exception {
 		CodeServer.stop();
-		ChooseDevice choose = (ChooseDevice) follow(launch(StartActivity.class, new Intent(Intent.ACTION_MAIN)));
+		ChooseDevice choose = (ChooseDevice) follow(launchStart());
 		waitFor(() -> popupText().contains(choose.getString(R.string.err_internet)));
 		// With the server stopped, no adapter is ever set and only the error popup shows.
 		assertEquals(null, ((ListView) choose.findViewById(R.id.listViewType)).getAdapter());
